The logos provider sends change notifications that do not match what actually reached the database. A new row is announced before its transaction commits, so an observer can requery and miss it. If the commit then fails, the insert still returns a row URI. A failed or rolled-back update still reports its row count and notifies. Deletes and updates that touch no rows notify too, so every attached cursor requeries for nothing. Notifications and return values should describe only committed changes, so readers refresh exactly when there is something new to see.

Three methods in this provider send change notifications, and insert decides when to notify differently from the other two. In insert, notifyChange(stockUri) is called inside the try block, right after setTransactionSuccessful. The finally block, and so endTransaction, runs only after that, when the return statement unwinds. The notification therefore goes out while the transaction is still open. Delivery to observers is asynchronous, so a cursor on another thread can requery before the commit and not see the new row. It then has no reason to requery again.

The same ordering has a second cost. If endTransaction throws during the commit, the exception is caught and printed. The return value has already been fixed as the row URI, so the caller gets ".../logos/7" for a row that was rolled back, and observers were told about it as well.

update has a similar gap. updateCount is assigned from database.update before the commit. If endTransaction then fails, the count still reports rows that are no longer changed. In both cases the closing notifyChange(uri, null) runs whatever happened, even after the update itself threw and was caught. delete also notifies unconditionally, and a comment says so outright. For a delete of ".../logos/8" when only row 7 exists, count is 0 and ".../logos/8" is still notified. Because query registers its cursors through setNotificationUri, every such spurious notification makes each attached cursor requery for nothing.

I want one rule across the file: observers hear about a change only after it is committed and only if it touched at least one row, and the return values follow the same rule. In insert I hold the result in a local stockUri that starts as null. It is set only when rowId > 0. It is cleared again if endTransaction throws, and it is notified and returned after the finally block. That also removes the early return from inside the try. A failed insert and a non-positive row id still end in null, as they do today, and a failed commit now does too. For update I reset updateCount to 0 in the endTransaction catch of both cases and guard the final notifyChange with updateCount > 0. For delete I guard its notifyChange with count > 0. The comments that describe the old behaviour have to change with it.

I considered wrapping delete in a transaction as well, to match the other two. delete runs a single statement with no explicit transaction, so it commits as it runs. Once database.delete returns a count, the rows are already gone, and checking count is enough. A transaction would add nothing to the purpose here.

An example shows the difference in update. Take update on ".../logos" with an empty ContentValues. SQLiteDatabase.update probably rejects empty values with an exception, which is caught, so updateCount stays 0. Today ".../logos" is still notified. With the new lines nothing is notified and 0 is returned, as before. For a successful insert into an empty table, the caller still receives ".../logos/1". The difference is that the notification on that URI now goes out after endTransaction has committed, not before.

Callers that check return values see no change in the normal paths. An insert through the table URI still returns a row URI. An insert through a row URI is still rejected before any of this code runs, because the match check throws first. A delete on a missing id still returns 0, and a delete by selection that matches one row still returns 1. Only two return values change, and both only when a commit fails: insert then gives null instead of a URI, and update gives 0 instead of a stale count. The other visible change is that observers are no longer called for operations that changed nothing.

A test should pin down several things. An observer registered on CONTENT_URI must not be notified by a delete of a nonexistent id, or by an update whose selection matches no rows. It must be notified once by a successful insert, and by a delete or update that returns a positive count. A test should also check that the row is readable by the time the insert notification arrives. A failing commit is harder to provoke, so it may be better covered by reading the insert and update paths than by a test.

@@ -65,8 +65,9 @@
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
-		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified only when at least one row was deleted.
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
@@ -97,6 +98,7 @@
 		else
 			cv = new ContentValues();
 		
+		Uri stockUri = null;
 		try {
 			database.beginTransaction();
 
@@ -104,25 +106,24 @@
 			database.setTransactionSuccessful();
 			// On success it returns CONTENT_URI with the new id appended, e.g. ".../logos/7". A
 			// non-positive row id or any exception ends in null.
-			if (rowId > 0) {
-				Uri stockUri = ContentUris
-						.withAppendedId(CONTENT_URI, rowId);
-
-				getContext().getContentResolver().notifyChange(stockUri, null);
-				return stockUri;
-			}
+			if (rowId > 0)
+				stockUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				// endTransaction commits only if setTransactionSuccessful was reached, otherwise
-				// it rolls back.
+				// it rolls back. A failed commit leaves no row, so no URI is returned for it.
 				database.endTransaction();	
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				stockUri = null;
 			}
 		}
-		return null;
+		// Observers hear of the new row only after it has been committed.
+		if (stockUri != null)
+			getContext().getContentResolver().notifyChange(stockUri, null);
+		return stockUri;
 	}
 
 	@Override
@@ -151,8 +152,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Stays 0 if the update throws, because the exception is caught and the transaction rolls
-		// back.
+		// Ends as 0 if the update throws or the commit fails, because the exception is caught and
+		// the transaction rolls back, leaving no row changed.
 		int updateCount = 0;
 		String stockId;
 		switch (URI_MATCHER.match(uri)) {
@@ -169,6 +170,7 @@
 					database.endTransaction();
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					updateCount = 0;
 				}
 			}
 			break;
@@ -188,6 +190,7 @@
 					database.endTransaction();
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					updateCount = 0;
 				}
 			}
 			break;
@@ -196,8 +199,9 @@
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
-		// Observers are notified even when the count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified only when a committed update changed at least one row.
+		if (updateCount > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return updateCount;
 	}
 }
